The entity mapping only goes one way: given a class or a field, it can produce the table name, a column name or the key column. Nothing goes back from a column name to the field that owns it. So code that reads a cursor or raw query result has to rebuild the rules itself, and those copies drift.

Wanted: a way to get a class's whole column-to-field mapping, and a way to find the field behind one column name. The lookup should match names the way SQLite does, ignoring case and identifier quotes.

Two fields that map to the same column should resolve to one field, chosen predictably.

Today the utility answers three questions, each from reflection. getTableName reads ATable or converts the simple class name. getColumnName reads AId, then AProperty, then falls back to toColumn on the field name. getPrimaryKeyField scans FieldUtils.getAllFields subclass first. Every mapping is forward only. Anything holding a column name, such as a cursor column or a name from a hand-written select, has to loop over the fields itself and call getColumnName on each. It also has to decide on its own how case and quoting count. MDB already calls getColumnName(f) field by field, so that loop probably exists in at least one place already. Each new caller would write it again.

The missing piece belongs in this class, because this class owns the naming rules. If the reverse lookup sits next to getColumnName, it cannot disagree with it. I want two public additions. The first, getColumnFields(Class), returns a Map<String, Field> from column name to field. It keeps FieldUtils scan order by using a LinkedHashMap, so callers that print or iterate it see the same order as getPrimaryKeyField. The second, getFieldByColumn(Class, String), returns the single field for one column name, or null when nothing matches. A private normalizeColumn helper holds the matching rule so both methods share it.

On matching: SQLite treats identifiers case-insensitively, so "CREATE_TIME" and "create_time" name the same column. A lookup that compared exactly would fail on perfectly valid SQL. SQLite also accepts identifiers quoted as "x", `x` or [x]. normalizeColumn therefore trims the name, drops one surrounding pair of matching quotes, and lowercases the rest. I lowercase with Locale.US rather than the default locale. Under a Turkish locale, "ID".toLowerCase() yields a dotless ı and would never match "id". I use Locale.US because a column name is an identifier, not user text.

Duplicates are the real edge case. toColumn maps both createTime and create_time to "create_time", since the latter has no uppercase letter and passes through unchanged. An AProperty column can also collide with another field's derived name. Today such a collision just makes two fields claim one column, and whichever wins depends on the caller. I resolve it the way getPrimaryKeyField already resolves id versus _id: the field seen first in scan order is kept. That means the subclass field wins over a superclass one. getColumnFields tracks normalized names in a HashSet and skips later fields whose normalized column is already taken. getFieldByColumn returns on the first match in the same loop order, so both give the same field for a given column.

I considered a few alternatives. Throwing on duplicates would surface mistakes, but a class that works with MDB today could then break the moment someone calls the new method. Keeping the first is consistent with existing behaviour. I also considered building getFieldByColumn on top of getColumnFields. That would allocate a map for every single lookup and would need a second case-insensitive pass over its keys anyway. A direct loop is simpler and just as consistent. I keep the map keyed by the column name exactly as getColumnName returns it rather than the normalized form. That way callers get real names they can put straight into SQL.

An example under the new code: take a class with an unannotated field createTime. getColumnName gives "create_time". getFieldByColumn(cls, "CREATE_TIME") normalizes both sides to "create_time" and returns that field. So does getFieldByColumn(cls, "[Create_Time]"), after the brackets are dropped. At present the only answer is a hand-written loop, and an exact equals comparison in it would return nothing for either input.

A second example: a subclass declares create_time, and its superclass declares createTime. Assuming FieldUtils yields subclass fields first, as the getPrimaryKeyField comment states, getColumnFields holds one entry, "create_time", mapped to the subclass field. getFieldByColumn(cls, "create_time") returns that same field.

Smaller details: getFieldByColumn returns null for a null or empty name instead of throwing, checked with TextUtils.isEmpty as the rest of the file does. A whitespace-only name normalizes to "" and matches nothing, because getColumnName never returns an empty string for a real field. Nothing existing changes. getTableName, getPrimaryKeyField, getPrimaryKeyColumn, getColumnName and toColumn keep their signatures and results, so MDB, GeneralComplexParser and DataUtil behave as before. The new methods cache nothing and rescan like the others, so the file header comment needs a word to say so. The class Javadoc gains a sentence describing the reverse direction. The imports grow by HashSet, LinkedHashMap, Locale, Map and Set.

A test should pin down several things. The map comes back in scan order. An AProperty column is the key, not the derived name. Lookup is case-insensitive and strips each of the three quote styles, while a single unmatched quote is left alone. The first field in scan order wins a duplicate in both methods. Null or empty input gives null. Lowercasing does not depend on the default locale, which a test can check by setting a Turkish default and looking up "ID" against a field named id.

@@ -1,7 +1,8 @@
 /*
  * Derives every table, column and key name MDB uses from reflection and caches nothing, so each
  * call rescans annotations or fields. getPrimaryKeyColumn combines getPrimaryKeyField with
- * getColumnName, and toColumn is the fallback for both table and column names.
+ * getColumnName, and toColumn is the fallback for both table and column names. The reverse
+ * lookups getColumnFields and getFieldByColumn are built on getColumnName and rescan as well.
  */
 package com.rentarix.aihu.db.database.utils;
 
@@ -12,11 +13,17 @@
 import com.rentarix.aihu.db.database.annotate.ATable;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 实体与表的对应：表名取 {@link ATable}，否则由类名得出（DrugsDetail → drugs_detail）；
  * 列名取 {@link AId}/{@link AProperty} 的 column，否则由字段名得出（createTime → create_time）；
  * 主键为 {@link AId} 字段，没有时为名为 id 或 _id 的字段。
+ * 反向由列名找字段时不区分大小写，并去掉一层 ""、`` 或 [] 引号，与 SQLite 一致。
  */
 public class ClassUtils {
 
@@ -52,6 +59,23 @@
         return f == null ? null : getColumnName(f);
     }
 
+    /**
+     * Maps each column, as {@link #getColumnName} gives it, to its field, in the same subclass-first
+     * scan order as {@link #getPrimaryKeyField}. Columns compare without regard to case or quotes, as
+     * in SQLite, so when two fields map to the same column only the one scanned first is kept.
+     */
+    public static Map<String, Field> getColumnFields(Class<?> clazz) {
+        Map<String, Field> result = new LinkedHashMap<String, Field>();
+        Set<String> seen = new HashSet<String>();
+        for (Field f : FieldUtils.getAllFields(clazz)) {
+            String col = getColumnName(f);
+            if (seen.add(normalizeColumn(col))) {
+                result.put(col, f);
+            }
+        }
+        return result;
+    }
+
     public static String getColumnName(Field f) {
         // AId is checked before AProperty, so a field carrying both uses the AId column when it is
         // non-empty.
@@ -64,6 +88,25 @@
             return p.column();
         }
         return toColumn(f.getName());
+    }
+
+    /**
+     * Returns the field whose column is {@code column}, or null when none matches or the name is
+     * empty. The name is trimmed, may be wrapped in "", `` or [], and is compared without regard to
+     * case; when several fields share the column the first in scan order wins, as in
+     * {@link #getColumnFields}.
+     */
+    public static Field getFieldByColumn(Class<?> clazz, String column) {
+        if (TextUtils.isEmpty(column)) {
+            return null;
+        }
+        String key = normalizeColumn(column);
+        for (Field f : FieldUtils.getAllFields(clazz)) {
+            if (key.equals(normalizeColumn(getColumnName(f)))) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /** "createTime" → "create_time", "KVSHistory" → "kvs_history" */
@@ -88,4 +131,18 @@
         }
         return sb.toString();
     }
+
+    /** Trims, drops one pair of "", `` or [] quotes and lowercases: "[Create_Time]" → "create_time" */
+    private static String normalizeColumn(String column) {
+        String s = column.trim();
+        if (s.length() >= 2) {
+            char first = s.charAt(0);
+            char last = s.charAt(s.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']')) {
+                s = s.substring(1, s.length() - 1).trim();
+            }
+        }
+        // Locale.US keeps "ID" → "id" under locales with a dotless i.
+        return s.toLowerCase(Locale.US);
+    }
 }
